Animated expressions in chat play at the wrong speed. Frames only move on a fixed 200 ms beat, so a 100 ms frame stays up for about twice its time and a 250 ms frame for about 400 ms. Each visible expression should follow its own frame durations, with a small lower limit so very short frames cannot spin the worker. Frames that give no duration should keep today's pace, and hidden expressions should cost no more than now. Turning animation off should stop frames promptly, however often it was turned on before, and turning it on should resume at once.

The worker today is driven by a queue of delays. It takes one, sleeps for that long, steps every shown drawable whose FrameTimer has expired, and then queues either 200 or 1000 depending on whether anything was visible. The durations of the frames never reach that choice. They only decide whether a frame is ready when the worker happens to look, so every visible frame change lands on a 200 ms grid.

A drawable with 100 ms frames shows the effect. Its timer is set to 100, the worker sleeps 200, finds the timer expired and steps once. Each frame is therefore on screen for roughly 200 ms and the expression plays at half speed. With 250 ms frames, the look at 200 ms probably finds the timer still running, since FrameTimer appears to count from its last setInterval, and the step happens at the look near 400 ms.

The queue has a second weakness. Each call to startAnimation adds another 200, even when the loop is already running, and each entry taken while animating is on puts one back. Extra entries therefore never drain while animation is on. The single worker handles them one after another, so they do not speed it up. They do matter once the flag goes off, because the loop checks the flag only when queueing the next delay, not before stepping. With three entries waiting, frames keep moving for three more passes.

The simplest repair would be to lower the constant from 200 to something like 20. That improves accuracy but makes the worker wake ten times as often for an expression with slow frames, and the leftover entries remain. What the worker actually needs to know is when the next visible frame ends, so I want it to compute its wait from that.

FrameTimer, as used here, answers only whether it has expired. Asking it how much time is left would need something these lines do not call, and its own file is outside this change. I store a deadline per drawable in the existing weak map instead. A boxed Long holds no reference back to the drawable, so the weak keys keep doing their job. The times come from System.nanoTime converted to milliseconds, so adjusting the wall clock cannot stall or rush an expression.

For the waiting itself I replace the queue with a Condition on the lock that already guards the map. A pass starts by waiting for the computed delay, then blocks for as long as animating is off, and only then looks at drawables. Starting becomes a flag plus a signal, so calling it ten times leaves the same state as calling it once. The settings listener calls both startAnimation and stopAnimation, and both signatures stay as they are.

The flag becomes volatile because stopping writes it without holding the lock. startAnimation sets it first and then takes the lock to signal. If the worker has just read false, it still holds the lock until it is waiting, so the signal reaches it. If it has not read the flag yet, it sees true. Stopping needs no signal: the worker wakes from its timed wait, sees the flag and blocks. A pass already under way may finish, but no later one begins.

The wait needs a ceiling as well as a target. Suppose one visible drawable has a five second frame and another is scrolled into view meanwhile. Waiting the full five seconds would leave the newcomer frozen. I cap the wait at 200 ms while anything is visible and at 1000 ms when nothing is, which are the intervals used today, so noticing a newly shown host is no slower than before. Hidden drawables are still skipped and add no extra wake-ups.

It also needs a floor. A frame declared as 1 ms would otherwise have the worker looping almost without pause while holding the lock most of the time. I use 20 ms, which is quick enough to look smooth and limits the loop to about fifty passes a second. A frame with a zero or negative duration is a different case: it gives no usable timing, and today it probably advances on each 200 ms look. I hold it for 200 ms so such expressions do not suddenly race.

Under the new lines the 100 ms drawable gets a deadline of now plus 100, the worker waits 100 and steps it on time. For the 250 ms drawable the first wait is capped at 200, the next look finds 50 ms remaining and waits that long, and the step comes at about 250. The new deadline counts from the moment of the step, not from the old deadline, so a drawable that was hidden for a minute advances one frame when shown and does not burst through the missed ones.

I considered signalling from registerDrawable as well. EmojiSpan registers its drawable there, and the host is probably not shown yet at that moment, so the pass would usually find nothing to do while a chat full of emoji triggered many of them. Leaving it out means a new drawable can wait up to the current cap for its first look, just as it can today. Registration only records the first deadline under the lock.

Failure handling keeps its shape. An interrupt still ends the worker for good and is still reported through ChatTextUtils.logError, but the message has to change because there is no queue to take from. Anything else thrown while stepping is still printed and still ends the loop. The ConcurrentModificationException catch stays: the lock is reentrant, so a nextFrame that registered another drawable could still disturb the iteration. Replacing a value through the entry is not a structural change and does not trigger it.

A test should use a shown drawable with 100 ms frames and check that it advances near 100 ms apart, then repeat with 250 to cover the capped wait. A zero duration should stay near 200. Calling startAnimation several times and then stopping should allow at most one pass in progress to finish, and starting again should step an overdue frame without the initial 200 ms sleep. Timing assertions need generous tolerance, since the wait guarantees only a lower bound apart from early wake-ups, which the deadlines absorb.

@@ -4,37 +4,44 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.belromex.game.chatting.c.ChatTextUtils;
 
 /**
- * Singleton background loop that advances the frames of registered expression drawables. Each
- * delay taken from a blocking queue makes the worker sleep. Then, under a lock, it steps every
- * drawable whose host view is shown and whose frame timer has run out. Afterwards it queues 200 ms
- * if any drawable was visible and 1000 ms otherwise, but only while animation is enabled. After
- * stopAnimation, the loop blocks on the empty queue until startAnimation queues a new delay.
+ * Singleton background loop that advances the frames of registered expression drawables. Under a
+ * lock, each pass steps every drawable whose host view is shown and whose current frame is over.
+ * The worker then waits until the next visible frame ends, but at most 200 ms, or 1000 ms if no
+ * drawable was visible. After stopAnimation, no new pass begins until startAnimation is called.
  */
 public class ExpressionAnimator implements Runnable {
 
-  private boolean animating = false;
-  private LinkedBlockingQueue delayQueue = new LinkedBlockingQueue();
+  /** Shortest wait between passes, so very short frames cannot keep the worker spinning. */
+  private static final long MIN_DELAY = 20;
+  /** Longest wait while a drawable is visible, so newly shown hosts are noticed soon. */
+  private static final long VISIBLE_DELAY = 200;
+  /** Wait between passes while no drawable is visible. */
+  private static final long IDLE_DELAY = 1000;
+
+  private volatile boolean animating = false;
   private Thread worker;
   /**
    * Weak keys let drawables drop out once nothing else references them, with no explicit removal.
-   * Each key maps to the timer for its current frame.
+   * Each key maps to the time in milliseconds at which its current frame ends.
    */
   private Map animatedDrawables = new WeakHashMap();
   private ReentrantLock lock = new ReentrantLock();
+  private Condition wakeUp = lock.newCondition();
 
   public static ExpressionAnimator getInstance() {
     return SharedHolder.shared;
   }
 
   /**
-   * The worker starts before the setting is read. With the setting off, the worker blocks on the
-   * queue until startAnimation is called.
+   * The worker starts before the setting is read. With the setting off, the worker blocks until
+   * startAnimation is called.
    */
   ExpressionAnimator() {
     this.worker = new Thread(this);
@@ -48,7 +55,12 @@
 
   public void startAnimation() {
     this.animating = true;
-    this.delayQueue.add(200L);
+    this.lock.lock();
+    try {
+      this.wakeUp.signal();
+    } finally {
+      this.lock.unlock();
+    }
   }
 
   public void stopAnimation() {
@@ -58,49 +70,47 @@
   public void registerDrawable(ExpressionDrawable exp) {
     this.lock.lock();
     try {
-      this.animatedDrawables.put(
-          exp,
-          new FrameTimer(Long.valueOf(exp
-              .getCurrentDuration()).intValue()));
+      long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+      this.animatedDrawables.put(exp, frameDeadline(exp, now));
     } finally {
       this.lock.unlock();
     }
   }
 
+  /** End of the current frame; a frame without a positive duration lasts VISIBLE_DELAY. */
+  private static long frameDeadline(ExpressionDrawable exp, long now) {
+    long duration = Long.valueOf(exp.getCurrentDuration());
+    return now + (duration > 0 ? duration : VISIBLE_DELAY);
+  }
+
   @Override
   public void run() {
-    int cycle = 0;
+    long delay = 0;
     while (true) {
-      long delay; 
       try {
-        // Any failure to take a delay, including an interrupt, ends the worker loop for good.
-        delay = (Long) this.delayQueue.take();
-      } catch (Throwable e1) {
-        ChatTextUtils.logError("take interval from queue fail.", e1,
-            new Object[0]);
-        break;
-      }
-      
-      try {
-        cycle++;
-        Thread.sleep(delay);
+        this.lock.lock();
+        try {
+          this.wakeUp.await(delay, TimeUnit.MILLISECONDS);
+          while (!this.animating) {
+            this.wakeUp.await();
+          }
 
-        this.lock.lock();
-        int visibleCount = 0;
-        try {
-          Iterator it = this.animatedDrawables.keySet().iterator();
+          delay = IDLE_DELAY;
+          long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+          Iterator it = this.animatedDrawables.entrySet().iterator();
           while (it.hasNext()) {
-            ExpressionDrawable exp = (ExpressionDrawable) it.next();
+            Map.Entry entry = (Map.Entry) it.next();
+            ExpressionDrawable exp = (ExpressionDrawable) entry.getKey();
 
             if (exp.isHostShown()) {
-              FrameTimer timer = (FrameTimer) this.animatedDrawables
-                  .get(exp);
-              if (timer.isExpired()) {
+              long deadline = (Long) entry.getValue();
+              if (deadline <= now) {
                 exp.nextFrame();
-                timer.setInterval(Long.valueOf(
-                    exp.getCurrentDuration()).intValue());
+                deadline = frameDeadline(exp, now);
+                entry.setValue(deadline);
               }
-              visibleCount++;
+              long remaining = Math.max(MIN_DELAY, deadline - now);
+              delay = Math.min(delay, Math.min(VISIBLE_DELAY, remaining));
             }
           }
         } catch (ConcurrentModificationException e2) {
@@ -108,11 +118,11 @@
         } finally {
           this.lock.unlock();
         }
-
-        long nextDelay = visibleCount == 0 ? 1000 : 200;
-        if (this.animating) {
-          this.delayQueue.add(nextDelay);
-        }
+      } catch (InterruptedException e1) {
+        // An interrupt ends the worker loop for good.
+        ChatTextUtils.logError("wait for next frame fail.", e1,
+            new Object[0]);
+        break;
       } catch (Throwable e2) {
         e2.printStackTrace();
         break;
